Switching the navigation page's manual title option off and on again throws away what the user typed. Turning manual mode off replaces the field with the navigation title. Turning it back on only selects that text, so a custom title such as "Our Range" is gone and has to be typed again.

The dialog should remember the manual title when manual mode is switched off and put it back when manual mode is switched on again. This only applies when that text differs from the navigation title and is not empty. Automatic mode should behave as it does today.

Today `enabled(boolean)` does two simple things. It first sets the manual flag on `fPageTitleModel`. When manual mode starts, it focuses the text field and selects all of it. When manual mode ends, it calls `setText` with the navigation title. That `setText` fires the modify listener, which writes the navigation title into the page title model. Nothing keeps the text that stood in the field just before it was overwritten. That text is the manual title the user wrote, and the switch-off step discards it for good.

This is awkward because the toggle invites experimenting. Take a navigation title of "Products" and a manual title of "Our Range". Under the present lines, switching manual mode off leaves the field and the model at "Products". Switching it back on leaves the field at "Products", fully selected, and the model's page title also stays "Products". The user's "Our Range" can only come back by retyping it.

The fix belongs in this item, because the item already owns the moment the text is overwritten. I add one private field holding the last manual title, or null when there is nothing worth restoring. The switch-off branch fills it in before it calls `setText`. The switch-on branch reads it.

Capture works because of the order inside `enabled`. The flag is set first, but the field still holds the manual text until `setText` runs in the else branch. So a helper called just before that `setText` can read `fPageTitleText.getText()` and get exactly what the user had.

Restoring works through the existing modify listener. When manual mode starts, the flag is already true. If a remembered title exists, `setText(fLastManualTitle)` fires the listener, which stores that text through `setPageTitle`. The existing `setFocus` and `selectAll` then run as before. The restored title is highlighted, so typing still overwrites it, which keeps the promise in the method's comment.

One alternative would be to track every keystroke in the modify listener and keep a running manual title there. That listener also fires for the programmatic `setText` calls, both from the navigation listener and from the switch-off path. It would need the manual flag checked on every event and would blur what counts as a user edit. Capturing once, at the single point where the manual text is about to be lost, is simpler and cannot be confused by those programmatic updates.

A second alternative would be to keep the manual title inside `PageTitleModel`. That class lives elsewhere, its shape probably matters to other code, and the behaviour is purely about this dialog field. So I keep the state in the item.

Edge cases follow from what "worth restoring" means. If the field is empty when manual mode ends, or equals the current navigation title, the user did not leave a distinct manual title behind. In that case I set the remembered value to null instead of keeping an older one. That way a deliberate clearing, or typing the automatic title back, is respected.

Toggling on and then straight off without typing also works. The field then holds the restored text, which differs from the navigation title, so it is remembered again. If the navigation title changes while manual mode is on, the listener in `createTextControl` already ignores it, so the restored text stays put. If it changes while manual mode is off, the field follows the navigation title as today. The remembered title is unaffected and comes back on the next switch to manual.

`getNavigationTitle()` is already passed straight to `setText`, which does not accept null, so it is probably never null. Comparing with `manualTitle.equals(...)` keeps the possibly external value on the argument side anyway. Apart from the method's Javadoc, no comment becomes false. I rewrite it to describe remembering on switch-off and restoring on switch-on.

The only caller builds the item with toolkit, models and dialog and hands it to the responsive enabling control. The constructor and public methods stay unchanged, so that call still compiles and behaves the same until the user toggles. The one difference a user notices is the restored text on re-enabling manual mode.

Worked through, the first example now goes like this. Manual "Our Range", off: the remembered value is "Our Range" and the field and model show "Products". On: the field shows "Our Range", selected, and the model's page title is "Our Range". With a manual text of "" instead, switching off sets the remembered value to null and switching on leaves the field at "Products", exactly as now.

A test should drive `enabled(true)`, type a title, call `enabled(false)`, then `enabled(true)`. It should assert the field text and `getPageTitle()` after each step. It should also cover the empty-text and equal-to-navigation-title cases, where the field must stay at the navigation title. A further case is a navigation title change while automatic, after which switching manual on must still bring back the remembered title.

@@ -29,6 +29,12 @@
 	private final INavigationTitleModel fNavigationTitleModel;
 	private final PageTitleModel fPageTitleModel;
 	private final IPropertyDialog fDialog;
+	/**
+	 * The text the user had typed when manual mode was last switched off, or null if there is no
+	 * manual title worth restoring. It is put back into the field when manual mode is switched on
+	 * again.
+	 */
+	private String fLastManualTitle;
 
 	public NavigationPageTitleItem(FormToolkit toolKit, PageTitleModel pageTitleModel,
 		INavigationTitleModel navigationTitleModel, IPropertyDialog dialog) {
@@ -47,18 +53,41 @@
 	}
 
 	/**
-	 * The flag is set first. When manual mode ends, setText fires the modify listener, which
-	 * resets the page title model to the navigation title. When manual mode starts, the whole text
-	 * is selected so typing overwrites it.
+	 * The flag is set first. When manual mode ends, the manual text still in the field is
+	 * remembered, then setText fires the modify listener, which resets the page title model to the
+	 * navigation title. When manual mode starts, a remembered manual title is put back into the
+	 * field, which the modify listener writes into the page title model, and the whole text is
+	 * selected so typing overwrites it.
 	 */
 	public void enabled(boolean selection) {
 		fPageTitleModel.setManualTitle(selection);
 		if (selection) {
+			restoreManualTitle();
 			fPageTitleText.setFocus();
 			fPageTitleText.selectAll();
 		} else {
+			rememberManualTitle();
 			fPageTitleText.setText(fNavigationTitleModel.getNavigationTitle());
 		}
+	}
+
+	private void rememberManualTitle() {
+		String manualTitle = fPageTitleText.getText();
+		if (manualTitle.length() == 0 || manualTitle.equals(fNavigationTitleModel.getNavigationTitle())) {
+			// The user left no title of their own, so there is nothing to bring back later.
+			fLastManualTitle = null;
+			return;
+		}
+		fLastManualTitle = manualTitle;
+	}
+
+	private void restoreManualTitle() {
+		if (fLastManualTitle == null) {
+			return;
+		}
+		// setText fires the modify listener; the manual flag is already set, so the restored text
+		// becomes the page title.
+		fPageTitleText.setText(fLastManualTitle);
 	}
 
 	public String getText() {
